The disposal test is named "every get and set fails once the graph is disposed", but it checks only eight calls. It leaves out most of the IO control setters and three of the keyer calls. The deck control and capture banner views are not checked at all, and only one getInterface index is tried. A view that kept working on a dead graph would go unnoticed. Nothing checks either that deck replies and input-status events stop after disposal. Please cover every call of every view and those events, with failures that say which call broke.

The disposal test builds a graph with the video renderer and video capture filters. It takes the IO control, keyer and status views, disposes the graph, and then loops over an array of eight Executables, asserting that each throws a DSJException with code -2. Those eight are one getInterface call for IO_CONTROL, getIOFeatures, setVideoInput, setGenlockTiming, getKeyingSupport, setAlphaLevel, getVideoInputStatus and registerVideoStatusChangeEvent. The comment above the dispose call says that views taken earlier and new getInterface calls all throw -2. The test name says every get and set fails. Neither claim is backed by the list that follows.

Most of the IO control surface that the setter test exercises on a live graph is missing here. That includes setAnalogueOutput, setAudioInputSource, setHDTVPulldownOnOutput, setVideoOutputDownconversionMode2, setCaptureTimecodeSource, setDualLinkOutput, setSingleFieldOutputForSynchronousFrames, setBlackToDeckInCapture, setAFrameReference and setCaptureVANCLines. The keyer's setAlphaBlendMode, setAlphaAutoBlendSettings and alphaRamp are missing too. The deck control view and the capture banner view are never taken in this test, so nothing at all says they notice a disposed graph. Only IO_CONTROL is asked of getInterface after disposal. If the other four indices skipped the graph check, the test would not notice.

Take sendRawCommand(PLAY) as an example. On a live renderer graph it returns ACK, the three bytes 0x10, 0x01, 0x11. After disposal the current tests never call it. If it went on answering ACK, every test in the class would still pass. Under the new lines it sits in a list that expects DISPOSED from each entry, so a normal return fails the assertThrows.

I want one named constant for the disposal code, DISPOSED = -2, next to E_INVALIDARG and NOT_IMPLEMENTED. With it, the new tests and the rewritten one read as what they check rather than as a bare number. The constructor test keeps its literal -39 and -10, which belong to a different failure and are not touched.

The loop as written has a weakness that grows with the list. When an entry fails, assertEquals reports expected -2 against something else but says nothing of which lambda produced it. With twenty-eight entries that becomes a search. I add a small helper, assertAllDisposed, which takes a view label and a varargs list of Executables. For each one it calls assertThrows and then assertEquals, both with the message label plus " call " plus the index. A keyer entry that returns normally then fails as "keyer call 2", not as an anonymous mismatch. I keep code() as it is, since every other test uses it and its messages are fine for single calls.

I considered simply extending the existing Executable array inline. I could also give each call its own assertEquals line. One long array keeps the positional problem. Separate lines would double the test's length with repeated boilerplate. Grouping by view through the helper gives both the label and a compact list. It also matches how the rest of the class is organised, with tests grouped by view.

The banner entry needs care. On a live graph setCaptureBanner(null) and a frame one byte short both give -39. If the disposal test passed null, a -39 from the size check could come back before the graph is consulted, and the failure would be misread. So I build the frame while the graph is still live, with toYUV on a 720 by 576 TYPE_INT_RGB image and UYVY, the same way the banner-size test does. That gives 720*576*2 = 829,440 bytes, the size the pin accepts. After disposal the only reason left for the call to fail is the dead graph, so the expected code is DISPOSED. I leave toYUV itself out of the disposal list. It probably only converts pixels and never touches the graph, and asserting a failure there would pin down behaviour nobody intends.

For getInterface I list all five indices after disposal. The graph holds both the renderer and the capture filter, so the gating that gives NOT_IMPLEMENTED on single-filter graphs cannot be what answers. Index 5, which is refused on a live graph, stays out. Whether a disposed graph reports -2 or NOT_IMPLEMENTED for an unknown index is a question of check order that this test should not settle.

Every check the old list made is still present: the IO_CONTROL getInterface, getIOFeatures, setVideoInput(0, 0), setGenlockTiming(1), getKeyingSupport, setAlphaLevel(1), getVideoInputStatus and registerVideoStatusChangeEvent. Each of them still expects -2, now through DISPOSED. The comment above the dispose call is reworded to speak of all five views, since it now covers the deck and banner as well.

Events are the second gap. The deck test shows that sendRawCommandAsync delivers its reply as an RS422_ASYNC_REPLY event during the call. The input-status test shows that after registerVideoStatusChangeEvent a setVideoInput fires INPUT_STATUS_CHANGED. No test says these stop once the graph is gone. A deck that threw -2 but still fired a reply, or an input change that fired before failing, would pass the new disposal list.

I add two tests beside the tests they extend. The deck one attaches the listener and sends one async PLAY while the graph is live. It asserts that the list holds one event, which proves the listener receives events. Then it disposes the graph, expects DISPOSED from both sendRawCommand(PLAY) and sendRawCommandAsync(PLAY), and expects the event count not to grow. The status one registers for change events and sets V_IN_SDI with 9. It asserts that the list is not empty, disposes, expects DISPOSED from setVideoInput(V_IN_COMPONENT, 7) and from getVideoInputStatus, and again expects no growth.

Two edge cases shape those event assertions. Disposal itself might fire an event of its own through the graph's property-change support. It probably does not, but I do not want the test to depend on that. So both tests take the list size right after dispose and compare against that snapshot, not against the count before disposal. Then an event caused by dispose is allowed, and any event from a refused call is not. In the status test I check that the list is not empty rather than that it holds exactly one event. The existing test finds the change made after registration as the first event in the list, so registration alone fires none, but the looser check does not depend on that.

The file's header comment describes the coverage as "failure once the graph is disposed". I widen it to say that every call of every view fails after disposal and that no event fires from a call made then, so the description matches what the tests check. No existing assertion is loosened or removed. The constructor test's rejection of a disposed graph with -39 stays as it is, and the live-graph tests are untouched apart from the two new neighbours placed after them.

@@ -4,7 +4,8 @@
  * turn an expected DSJException into its error code, and gather every event a graph fires into a
  * list, so tests can check whether an event came and what it carried. Tests cover opening, filter
  * lookup, interface gating, the calls of each view and their refusals, deck replies and
- * input-status events, UYVY packing, banner size, and failure once the graph is disposed.
+ * input-status events, UYVY packing, banner size, and failure of every call of every view once
+ * the graph is disposed, with no event fired by a call made after disposal.
  */
 package de.rennotro.jdl;
 
@@ -42,6 +43,10 @@
 	 * exactly this int to match.
 	 */
 	static final int E_INVALIDARG = 0x80070057, NOT_IMPLEMENTED = -2147221502;
+	/**
+	 * What every call on a disposed graph gives, since disposal sets the graph ID to -1.
+	 */
+	static final int DISPOSED = -2;
 	/**
 	 * Each frame ends with the low byte of the sum of the bytes before it: 0x20 + 0x01 = 0x21 and
 	 * 0x10 + 0x01 = 0x11.
@@ -76,6 +81,17 @@
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		graph.addPropertyChangeListener(events::add);
 		return events;
+	}
+
+	/**
+	 * Asserts that each call throws DISPOSED; a failure names the view and the call's position in
+	 * the list, since the calls themselves are lambdas without readable names.
+	 */
+	static void assertAllDisposed(String view, Executable... calls) {
+		for (int i = 0; i < calls.length; i++) {
+			String at = view + " call " + i;
+			assertEquals(DISPOSED, assertThrows(DSJException.class, calls[i], at).getErrorCode(), at);
+		}
 	}
 
 	@Test
@@ -192,6 +208,23 @@
 	}
 
 	@Test
+	void deckFailsAndFiresNoReplyOnceTheGraphIsDisposed() {
+		DSFiltergraph graph = graph(VR);
+		DecklinkRawDeviceControl deck = (DecklinkRawDeviceControl) new Decklink(graph).getInterface(Decklink.DEV_CTRL);
+		List<PropertyChangeEvent> events = events(graph);
+		// One async reply before disposal shows the listener is live, so no growth afterwards
+		// means the deck stayed silent rather than that nothing was listening.
+		deck.sendRawCommandAsync(PLAY);
+		assertEquals(1, events.size());
+		graph.dispose();
+		// Counted after dispose, so only events from the refused calls below would show.
+		int afterDispose = events.size();
+		assertEquals(DISPOSED, code(() -> deck.sendRawCommand(PLAY)));
+		assertEquals(DISPOSED, code(() -> deck.sendRawCommandAsync(PLAY)));
+		assertEquals(afterDispose, events.size());
+	}
+
+	@Test
 	void reportsTheVideoInputAndItsChangesOnceRegistered() {
 		DSFiltergraph graph = graph(VR, VC);
 		Decklink decklink = new Decklink(graph);
@@ -206,6 +239,25 @@
 		io.setVideoInput(DecklinkIOControl.V_IN_SDI, 9);
 		assertEquals(Decklink.INPUT_STATUS_CHANGED, DSJUtils.getEventType(events.get(0)));
 		assertArrayEquals(new int[] { DecklinkIOControl.V_IN_SDI, 9 }, (int[]) events.get(0).getNewValue());
+	}
+
+	@Test
+	void inputStatusEventsStopOnceTheGraphIsDisposed() {
+		DSFiltergraph graph = graph(VR, VC);
+		Decklink decklink = new Decklink(graph);
+		DecklinkIOControl io = (DecklinkIOControl) decklink.getInterface(Decklink.IO_CONTROL);
+		DecklinkStatus status = (DecklinkStatus) decklink.getInterface(Decklink.STATUS);
+		List<PropertyChangeEvent> events = events(graph);
+		status.registerVideoStatusChangeEvent();
+		io.setVideoInput(DecklinkIOControl.V_IN_SDI, 9);
+		// A registered change fires while the graph is live, so the listener is known to work.
+		assertFalse(events.isEmpty());
+		graph.dispose();
+		int afterDispose = events.size();
+		// The refused change must not fire INPUT_STATUS_CHANGED before or instead of throwing.
+		assertEquals(DISPOSED, code(() -> io.setVideoInput(DecklinkIOControl.V_IN_COMPONENT, 7)));
+		assertEquals(DISPOSED, code(status::getVideoInputStatus));
+		assertEquals(afterDispose, events.size());
 	}
 
 	@Test
@@ -250,12 +302,28 @@
 		DecklinkIOControl io = (DecklinkIOControl) decklink.getInterface(Decklink.IO_CONTROL);
 		DecklinkKeyer keyer = (DecklinkKeyer) decklink.getInterface(Decklink.KEYER);
 		DecklinkStatus status = (DecklinkStatus) decklink.getInterface(Decklink.STATUS);
-		// Disposal sets the graph ID to -1; views taken earlier and new getInterface calls then
-		// all throw -2.
+		DecklinkRawDeviceControl deck = (DecklinkRawDeviceControl) decklink.getInterface(Decklink.DEV_CTRL);
+		DecklinkCaptureBanner banner = (DecklinkCaptureBanner) decklink.getInterface(Decklink.CAP_BANNER);
+		// Made at the pin's full size while the graph is live, so the banner call below can fail
+		// only for disposal and not with -39 for its size.
+		byte[] frame = banner.toYUV(new BufferedImage(720, 576, BufferedImage.TYPE_INT_RGB), UYVY);
+		// Disposal sets the graph ID to -1; all five views taken earlier and new getInterface
+		// calls for each of them then throw DISPOSED.
 		graph.dispose();
-		for (Executable call : new Executable[] { () -> decklink.getInterface(Decklink.IO_CONTROL), io::getIOFeatures,
-				() -> io.setVideoInput(0, 0), () -> io.setGenlockTiming(1), keyer::getKeyingSupport,
-				() -> keyer.setAlphaLevel(1), status::getVideoInputStatus, status::registerVideoStatusChangeEvent })
-			assertEquals(-2, code(call));
+		assertAllDisposed("getInterface", () -> decklink.getInterface(Decklink.IO_CONTROL),
+				() -> decklink.getInterface(Decklink.KEYER), () -> decklink.getInterface(Decklink.DEV_CTRL),
+				() -> decklink.getInterface(Decklink.STATUS), () -> decklink.getInterface(Decklink.CAP_BANNER));
+		assertAllDisposed("io", io::getIOFeatures, () -> io.setAnalogueOutput(1, 2), () -> io.setVideoInput(0, 0),
+				() -> io.setAudioInputSource(1), () -> io.setHDTVPulldownOnOutput(1),
+				() -> io.setVideoOutputDownconversionMode2(1, 2), () -> io.setCaptureTimecodeSource(1),
+				() -> io.setDualLinkOutput(true), () -> io.setSingleFieldOutputForSynchronousFrames(false),
+				() -> io.setBlackToDeckInCapture(1), () -> io.setAFrameReference(2),
+				() -> io.setCaptureVANCLines(720, 1, 20), () -> io.setGenlockTiming(1));
+		assertAllDisposed("keyer", keyer::getKeyingSupport, () -> keyer.setAlphaBlendMode(1, 0),
+				() -> keyer.setAlphaLevel(1), () -> keyer.setAlphaAutoBlendSettings(1, 0, 128, 255),
+				() -> keyer.alphaRamp(1, 500));
+		assertAllDisposed("deck", () -> deck.sendRawCommand(PLAY), () -> deck.sendRawCommandAsync(PLAY));
+		assertAllDisposed("status", status::getVideoInputStatus, status::registerVideoStatusChangeEvent);
+		assertAllDisposed("banner", () -> banner.setCaptureBanner(frame));
 	}
 }
